The widget tests cover only the easy cases. The photo grid is tested with nine photos, which fill exactly three rows, so a grid whose last row is only partly filled is never checked. Of the nine cells, only the seventh has its position checked. The scroll view test never scrolls to where the view already is, and never asks for a position past the end of the range. I want the tests to cover these cases:

- a partly filled last row still counts as a whole row;
- every cell sits where it belongs;
- scrolling to the current position reports nothing;
- scrolling past the end reports the right edge.

The first test builds TestAty and clicks the third child of the grid's parent. It hands the PhotoListView nine URLs and measures it three cells wide with an unspecified height. It then checks two things: that the height is three cells, and that the seventh child sits at left 0 and top 2 × cell. Nine is a multiple of three, so the row count comes out the same whether the view rounds it up or truncates it. The one place where rounding matters, a last row holding fewer than three photos, is never tested. Checking one cell also leaves the other eight unchecked. A slip in the column arithmetic that moved the second or third column would still pass, because the seventh photo is in column 0.

The scroll test builds content 1500 wide inside a view 1000 wide, so the scroll range is 0 to 500. It scrolls to 500 and expects one report, a 1. It then scrolls to 50 and expects the list to read 1, 0. Two behaviours a user of the view depends on are left open. The first is whether an unchanged position stays silent. The second is whether a request beyond the range still ends at the edge and reports it.

For the grid I add a second test with four URLs. On a screen 480 pixels wide a cell is 160. Integer division of four photos by three gives one row, which would make the grid 160 high. The right answer is two rows, 320 high, with the fourth photo at index 3 in row 3 / 3 = 1 and column 3 % 3 = 0, so at left 0 and top 160. This test pins down that the height is rounded up and that the lone photo starts a row of its own. The setup is the same as the first test: build the activity, click the parent's third child, measure exactly 3 × cell wide, then lay out. I keep that click because the existing test makes it before filling the grid, and the screen probably needs it.

Both grid tests need a list of URLs. Rather than repeat the URL pattern, I move the existing loop into a small static helper that returns that many URLs numbered from 1. The first test then asks for nine and gets the same strings it builds today. I considered moving the whole activity, measure and layout setup into a helper too. That would rewrite most of the first test for little gain, and keeping the measure and layout calls inside each test makes the geometry easy to read next to its assertions.

In the first test I replace the single seventh-cell check with a loop over all nine children. Each child at index i must sit at left (i % 3) × cell and top (i / 3) × cell. The message names the photo by its number from 1, so a failure says which cell is wrong. The seventh photo is still checked, at (0, 2 × cell), so the test loosens nothing. I do not assert the cells' widths. Margins inside a cell would make that check fail even though the layout is correct, and the height assertion already shows that rows are one cell apart.

In the scroll test I add two steps after the existing ones. The first is another scrollTo(50, 0). The view is already at 50, so View.scrollTo changes nothing and does not call onScrollChanged. The listener is probably driven from there, so the reports list must stay at 1, 0. The second is scrollTo(800, 0). HorizontalScrollView clamps the requested x to the child's width minus its own, so this ends at 500, the right edge, and the list must become 1, 0, 1. Together these show three things: a report comes once per real movement, an edge can be reported more than once when it is reached again, and an overshoot counts as reaching the edge.

The file's header comment says there are two tests and describes "the second" as the scroll test. Adding the partial-row test makes that false, so I rewrite it. It now describes three tests: nine photos with every cell checked, four photos with a partial row, and the scroll view that now also stays put and overshoots. The class Javadoc still describes the file correctly and stays as it is.

Edge cases are limited. The partial-row test assumes the grid has one child per URL, as the first test already does with getChildAt(6). The overshoot step depends on the clamping already described. Everything the existing assertions check is kept.

@@ -1,8 +1,9 @@
 /*
- * Two Robolectric layout tests of custom views. The first builds TestAty, fills its PhotoListView
- * with nine URLs and checks the grid's height and cell positions against a cell one third of the
- * screen wide. The second lays out a ListenHorizontalScrollView by hand with content wider than
- * itself, then records every value its listener reports as it scrolls to each end.
+ * Three Robolectric layout tests of custom views. The first builds TestAty, fills its PhotoListView
+ * with nine URLs and checks the grid's height and every cell's position against a cell one third of
+ * the screen wide. The second does the same with four URLs, whose last photo starts a row of its
+ * own. The third lays out a ListenHorizontalScrollView by hand with content wider than itself, then
+ * records every value its listener reports as it scrolls to each end, stays put and overshoots.
  */
 package com.evrinex.liligou.liligou.common.weight;
 
@@ -34,10 +35,8 @@
         PhotoListView plv = (PhotoListView) aty.findViewById(R.id.plv);
         ((ViewGroup) plv.getParent()).getChildAt(2).performClick();
 
-        List<String> urls = new ArrayList<>();
-        // Nine URLs, one per cell. The numbers only keep them apart.
-        for (int i = 1; i <= 9; i++) urls.add("http://api.shop.example/img/p" + i + ".png");
-        plv.setList(urls);
+        // Nine URLs, one per cell.
+        plv.setList(photoUrls(9));
         // A cell is a third of the screen width, so a screen 480 pixels wide gives 160-pixel
         // cells. The grid is measured exactly three cells wide with an unspecified height, so the
         // view decides its own height.
@@ -48,10 +47,39 @@
         // Nine photos at three per row make three rows, so a height of three cells means the cells
         // are square.
         assertEquals(3 * cell, plv.getMeasuredHeight());
-        View seventh = plv.getChildAt(6);
-        // The seventh photo has index 6, so it sits in row 6 / 3 = 2 and column 6 % 3 = 0, at left
-        // 0 and top 2 × cell.
-        assertEquals(Arrays.asList(0, 2 * cell), Arrays.asList(seventh.getLeft(), seventh.getTop()));
+        // The photo at index i sits in row i / 3 and column i % 3, at left (i % 3) × cell and top
+        // (i / 3) × cell. The seventh photo, index 6, is at left 0 and top 2 × cell.
+        for (int i = 0; i < 9; i++) {
+            View photo = plv.getChildAt(i);
+            assertEquals("photo " + (i + 1), Arrays.asList((i % 3) * cell, (i / 3) * cell),
+                    Arrays.asList(photo.getLeft(), photo.getTop()));
+        }
+    }
+
+    @Test
+    public void photoGridRoundsAPartialRowUpToAWholeRow() {
+        TestAty aty = Robolectric.buildActivity(TestAty.class).setup().get();
+        PhotoListView plv = (PhotoListView) aty.findViewById(R.id.plv);
+        ((ViewGroup) plv.getParent()).getChildAt(2).performClick();
+
+        // Four URLs fill one row of three and leave one photo alone on the next.
+        plv.setList(photoUrls(4));
+        int cell = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels / 3;
+        plv.measure(View.MeasureSpec.makeMeasureSpec(3 * cell, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        plv.layout(0, 0, 3 * cell, plv.getMeasuredHeight());
+        // The lone fourth photo still takes a whole row, so the grid is two cells high.
+        assertEquals(2 * cell, plv.getMeasuredHeight());
+        View fourth = plv.getChildAt(3);
+        // Index 3 is row 3 / 3 = 1 and column 3 % 3 = 0, at left 0 and top one cell down.
+        assertEquals(Arrays.asList(0, cell), Arrays.asList(fourth.getLeft(), fourth.getTop()));
+    }
+
+    /** The given number of photo URLs. The numbers, from 1, only keep them apart. */
+    private static List<String> photoUrls(int count) {
+        List<String> urls = new ArrayList<>();
+        for (int i = 1; i <= count; i++) urls.add("http://api.shop.example/img/p" + i + ".png");
+        return urls;
     }
 
     @Test
@@ -76,5 +104,12 @@
         scroll.scrollTo(50, 0);
         // Scrolling back to 50 adds exactly one more report, a 0, after the earlier 1.
         assertEquals(Arrays.asList(1, 0), reports);
+        // Scrolling to where the view already is moves nothing, so no report is added.
+        scroll.scrollTo(50, 0);
+        assertEquals(Arrays.asList(1, 0), reports);
+        // A scroll past the end stops at 500, the end of the range, and reports the right edge
+        // again.
+        scroll.scrollTo(800, 0);
+        assertEquals(Arrays.asList(1, 0, 1), reports);
     }
 }
